The discoverer prints its XML result from five separate spots, and each spells out the header, status and closing tag for itself, so any change to the report has to be repeated five times. The queue manager entry is also written out twice, and the cluster report has a fault: a queue manager with no host is printed with the host of the one listed before it. Reports should be put together in one consistent way, and a queue manager with no host should show an empty Host. All other output should stay exactly as it is today.

The output of this class is its whole product: whatever runs it reads a Targets document from standard output. Today that document is assembled by hand in five spots. The two failure handlers in main do it, the MQException handler in inquireCluster does it, and so do writeClusterXML and writeQMXML. Each one writes the XML declaration as a literal, opens Targets, calls writeStatus, closes Targets and pushes the text through a new BufferedWriter on System.out.

The copies agree at the moment, but nothing keeps them in agreement. Some put the declaration and the open tag into the StringBuffer constructor, one starts from an empty buffer and appends them, and the order of creating the writer and the buffer differs too. None of that changes the text, yet a reader has to compare all five to be sure of it. The declaration also has unusual spacing around its equals signs, which is easy to lose when a literal is retyped.

The QueueManager entry has the same trouble on a smaller scale. writeClusterXML and writeQMXML each hold three local strings, three null checks with a trim, and the same chain of appends. In writeQMXML the pattern is harmless because it handles one queue manager. In writeClusterXML it produces wrong data.

There, qmName, qmHost and qmPort are declared before the for loop and only assigned when the matching field is not null. A null field therefore leaves the previous iteration's value in place. Take a cluster list with QMA at hosta, port 1415, followed by QMB with a null hostName and port 1414. The present lines print QMB with Name QMB, Host hosta and Port 1414. That entry looks entirely valid, but it sends the reader to a machine that has nothing to do with QMB.

The result also depends on order. If QMB comes first in the list, qmHost still holds its initial empty string and the entry gets an empty Host, which is right. So the same set of queue managers can be reported correctly or wrongly depending on how the responses happen to arrive. The strings are declared afresh for each cluster, so the leak never crosses from one cluster to the next.

A null host is reachable from the inquiry itself. host is first set to connectionName, and connectionName is whatever the response carries; if that parameter is absent it is probably null. The parsing that follows then fails in the same way as for a name without brackets, and host stays null while the port keeps its default of 1414. MyQM probably stores what it is given, and the null checks in the writers already treat a null hostName as something that can happen.

The narrow repair would be to move the three declarations inside the loop. That cures the wrong host, but leaves two copies of the entry and five of the document. I prefer to remove the shared state altogether: a small method writes one element from its tags and a value, with null giving an empty element, and another builds a QueueManager from one MyQM. With no variable outliving an entry, there is nothing left to carry over.

For the document I want one method that opens it and one that finishes and prints it. startTargets returns a buffer holding the declaration, the open Targets tag and the status; printTargets appends the close tag and writes everything out. The error reports need nothing in between, so writeErrorXML simply joins the two. I considered the DOM and transformer classes in the standard library, but they would choose their own declaration spacing and empty-element form, and the text must not change for whoever parses it.

The two handlers in main differ only in the code they report. Both print the stack trace first, then try to write the document, and print a second stack trace if that fails. reportFailure keeps that sequence and takes the code as an argument. I keep the two catch clauses apart, because a ClassNotFoundException still has to come out as CLASS_NOT_FOUND and everything else as OTHER_ERROR.

For a failure that ends in the Throwable handler, the present lines give the declaration, the open Targets tag, whatever writeStatus appends for 1004, and the close tag. The new path gives the same four pieces in the same order, because writeStatus gets the same code and the same null exception. The MQException handler likewise still passes its mqe through, so the completion and reason details remain in that report.

For the QMA and QMB example, the new lines leave QMA unchanged and print QMB with Name QMB, an empty Host element and Port 1414. An empty Host is the honest answer, and it is already what a null host yields in first position or in the single queue manager report. I also considered leaving such a queue manager out, but its name is still a discovery and the entry would silently vanish.

Some details have to survive. Values are still trimmed, since the helper trims whatever is not null. The cluster name is left as it is, with its own append. writeQMXML still prints nothing for a null argument, because its outer check stays. Closing the writer still closes System.out, so only one document can reach the output in a run; that is true now as well, and I note it on printTargets because anyone adding a report there needs to know.

Nothing changes for callers. The existing constants keep their names, the new methods are private and static, and main and inquireCluster keep their signatures. A test of the program runs the class with a login, the host mqhost and a port and reads what it prints, so the exact text matters, and for those runs it should be the same as before unless a cluster entry lacks a host.

A test should pin that fault down with two responses in one cluster, the second without a connection name, and check that its Host is empty while the first keeps its own. The reverse order is worth adding, since it gives the right answer even today. Beyond that, comparing the full text of one error report, one single queue manager report and one cluster report would guard the declaration, the status and the closing tag together. Cluster order comes from a HashMap, so the cluster comparison should use a single cluster.

@@ -6,7 +6,8 @@
  * are grouped into a map from cluster name to a list of MyQM, which writeClusterXML turns into a
  * Targets document. If the send throws a PCFException, writeQMXML instead reports the given host
  * and port as a single queue manager. An MQException, or any other failure caught in main,
- * produces a Targets document that holds only a Status element with an error code.
+ * produces a Targets document that holds only a Status element with an error code. Whichever
+ * report it holds, a document is begun by startTargets and finished by printTargets.
  */
 package oracle.sysman.util.discover.wmq;
 
@@ -53,6 +54,12 @@
     static final String OTHER_ERROR = "1004";
 
     /**
+     * XML declaration that opens every document. The spaces around the equals signs are part of
+     * the output.
+     */
+    static final String XML_HEADER = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>";
+
+    /**
      * XML is built by plain string concatenation, so each open tag must be appended before the
      * matching close tag, in nesting order.
      */
@@ -241,6 +248,89 @@
     }
 
     /**
+     * Begins a document with the XML declaration, the open Targets tag and the Status. The caller
+     * appends its own elements to the returned buffer and hands it to printTargets, which closes
+     * Targets again.
+     */
+    private static StringBuffer startTargets(String code, MQException mqe)
+    {
+        StringBuffer sb = new StringBuffer(XML_HEADER);
+        sb.append(ELEM_TARGETS);
+
+        writeStatus(sb, code, mqe);
+
+        return sb;
+    }
+
+    /**
+     * Closes Targets and prints the document to standard output. Closing the writer closes
+     * System.out as well, so only one document can be printed in a run.
+     */
+    private static void printTargets(StringBuffer sb)
+            throws Exception
+    {
+        sb.append(ELEM_TARGETS_CLOSE);
+
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out));
+        bw.write(sb.toString());
+        bw.close();
+    }
+
+    /**
+     * Appends one element that holds only text. The value is trimmed, and a null value gives an
+     * empty element.
+     */
+    private static void appendValue(StringBuffer sb, String openTag, String value, String closeTag)
+    {
+        sb.append(openTag);
+        if (value != null)
+        {
+            sb.append(value.trim());
+        }
+        sb.append(closeTag);
+    }
+
+    /**
+     * Appends one QueueManager with its Name, Host and Port. Only the given myQM is consulted, so
+     * a value it does not have is written as an empty element.
+     */
+    private static void appendQueueManager(StringBuffer sb, MyQM myQM)
+    {
+        sb.append(ELEM_QUEUE_MANAGER);
+        appendValue(sb, ELEM_NAME, myQM.qmName, ELEM_NAME_CLOSE);
+        appendValue(sb, ELEM_HOST, myQM.hostName, ELEM_HOST_CLOSE);
+        appendValue(sb, ELEM_PORT, myQM.port, ELEM_PORT_CLOSE);
+        sb.append(ELEM_QUEUE_MANAGER_CLOSE);
+    }
+
+    /**
+     * Prints an error document. It holds only a Status inside Targets, with no Cluster or
+     * QueueManager elements. mqe may be null when the failure did not come from MQ.
+     */
+    private static void writeErrorXML(String code, MQException mqe)
+            throws Exception
+    {
+        printTargets(startTargets(code, mqe));
+    }
+
+    /**
+     * Last stop for a failure that reached main: the stack trace goes to standard error and the
+     * error document to standard output.
+     */
+    private static void reportFailure(Throwable failure, String code)
+    {
+        failure.printStackTrace();
+
+        try
+        {
+            writeErrorXML(code, null);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param argv argv[0] given host name, argv[1] given port #
      */
     public static void main(String argv[])
@@ -252,46 +342,12 @@
             new MQTargetsDiscoverer(argv);
         } catch (ClassNotFoundException cnfe)
         {
-            cnfe.printStackTrace();
-
-            try
-            {
-                // The error document holds only a Status inside Targets, with no Cluster or
-                // QueueManager elements.
-                StringBuffer sb = new StringBuffer("<?xml version = \"1.0\" encoding = \"UTF-8\"?>" + ELEM_TARGETS);
-
-                writeStatus(sb, CLASS_NOT_FOUND, null);
-
-                sb.append(ELEM_TARGETS_CLOSE);
-
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out));
-                bw.write(sb.toString());
-                bw.close();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            reportFailure(cnfe, CLASS_NOT_FOUND);
         } catch (Throwable cnfe)
         {
             // This also catches Errors and runtime exceptions. A non-numeric port, fewer than two
             // arguments or an empty credential line all end here as 1004.
-            cnfe.printStackTrace();
-
-            try
-            {
-                StringBuffer sb = new StringBuffer("<?xml version = \"1.0\" encoding = \"UTF-8\"?>" + ELEM_TARGETS);
-
-                writeStatus(sb, OTHER_ERROR, null);
-
-                sb.append(ELEM_TARGETS_CLOSE);
-
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out));
-                bw.write(sb.toString());
-                bw.close();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            reportFailure(cnfe, OTHER_ERROR);
         }
     }
 
@@ -358,6 +414,8 @@
                     // throws. For "mqhost(1415)" the result is host "mqhost" and port "1415".
                     // Without "(" or ")", indexOf returns -1 and substring throws, leaving host as
                     // the full string and port "1414".
+                    // A response without a connection name leaves host null, which is reported as
+                    // an empty Host.
                     host = connectionName; // default when no port is given
                     try
                     {
@@ -395,15 +453,7 @@
         {
             // Status 1003 carries the completion and reason codes. The exception is not rethrown,
             // so the constructor ends normally.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out));
-            StringBuffer sb = new StringBuffer("<?xml version = \"1.0\" encoding = \"UTF-8\"?>" + ELEM_TARGETS);
-
-            writeStatus(sb, MQ_ERROR, mqe);
-
-            sb.append(ELEM_TARGETS_CLOSE);
-
-            bw.write(sb.toString());
-            bw.close();
+            writeErrorXML(MQ_ERROR, mqe);
         }
     }
 
@@ -416,13 +466,7 @@
             throws Exception
     {
         Iterator clusters = clusterQMs.keySet().iterator();
-        StringBuffer sb = new StringBuffer();
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out));
-
-        sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>");
-        sb.append(ELEM_TARGETS);
-
-        writeStatus(sb, SUCCESS, null);
+        StringBuffer sb = startTargets(SUCCESS, null);
 
         while (clusters.hasNext())
         {
@@ -430,35 +474,14 @@
             sb.append(ELEM_CLUSTER).append(ELEM_NAME).append(clusterName).append(ELEM_NAME_CLOSE);
 
             ArrayList qms = (ArrayList) clusterQMs.get(clusterName);
-            String qmName = "";
-            String qmHost = "";
-            String qmPort = "";
             for (int i = 0; i < qms.size(); i++)
             {
-                MyQM myQM = (MyQM) qms.get(i);
-                if (myQM.qmName != null)
-                {
-                    qmName = myQM.qmName.trim();
-                }
-                if (myQM.hostName != null)
-                {
-                    qmHost = myQM.hostName.trim();
-                }
-                if (myQM.port != null)
-                {
-                    qmPort = myQM.port.trim();
-                }
-                sb.append(ELEM_QUEUE_MANAGER).append(ELEM_NAME).append(qmName);
-                sb.append(ELEM_NAME_CLOSE).append(ELEM_HOST).append(qmHost);
-                sb.append(ELEM_HOST_CLOSE).append(ELEM_PORT).append(qmPort);
-                sb.append(ELEM_PORT_CLOSE).append(ELEM_QUEUE_MANAGER_CLOSE);
+                appendQueueManager(sb, (MyQM) qms.get(i));
             }
             sb.append(ELEM_CLUSTER_CLOSE);
         }
-        sb.append(ELEM_TARGETS_CLOSE);
-
-        bw.write(sb.toString());
-        bw.close();
+
+        printTargets(sb);
     }//End of writeClusterXML method
 
     /**
@@ -470,34 +493,9 @@
     {
         if (myQM != null)
         {
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out));
-            StringBuffer sb = new StringBuffer("<?xml version = \"1.0\" encoding = \"UTF-8\"?>");
-            sb.append(ELEM_TARGETS);
-
-            writeStatus(sb, SUCCESS, null);
-
-            String qmName = "";
-            String qmHost = "";
-            String qmPort = "";
-            if (myQM.qmName != null)
-            {
-                qmName = myQM.qmName.trim();
-            }
-            if (myQM.hostName != null)
-            {
-                qmHost = myQM.hostName.trim();
-            }
-            if (myQM.port != null)
-            {
-                qmPort = myQM.port.trim();
-            }
-            sb.append(ELEM_QUEUE_MANAGER).append(ELEM_NAME).append(qmName);
-            sb.append(ELEM_NAME_CLOSE).append(ELEM_HOST).append(qmHost);
-            sb.append(ELEM_HOST_CLOSE).append(ELEM_PORT).append(qmPort);
-            sb.append(ELEM_PORT_CLOSE).append(ELEM_QUEUE_MANAGER_CLOSE).append(ELEM_TARGETS_CLOSE);
-
-            bw.write(sb.toString());
-            bw.close();
+            StringBuffer sb = startTargets(SUCCESS, null);
+            appendQueueManager(sb, myQM);
+            printTargets(sb);
         }
     }//End of writeQMXML method
 }
